Author rows always show every top movie they can, up to three, and a screen that uses the adapter has no say in it. A screen that wants a lighter list, with one movie per author or none, needs that choice. Let a screen set a limit from zero to three when it creates the adapter. The default should be three, and a value outside that range should be rejected. With a limit of zero, the movie area should collapse. An author with more movies than the limit should show the first ones. This must also hold for more than three movies, where a recycled row currently keeps another author's movies.

The number of movies in a row is decided by one thing today: the size of item.top_three_movies. The when in bindMovie has a branch for each of the sizes 1, 2, 3 and 0; each branch writes out its own visibilities, and those for 1, 2 and 3 also their own image loads, names and scores. The constructor takes only the activity, i and datas, so a screen cannot ask for fewer movies. It gets whatever the data holds.

The same when has a second gap. It is used as a statement and has no else, so a size above 3 matches nothing. For such an author no group visibility is set, no banner is loaded, and no name or score is written. On a recycled holder, the movie views keep what the previous author put there. The header comment promises that a recycled row shows nothing left over, and this case breaks the promise.

The leftover content would also mislead on a tap. The click listener looks the movie up in the current item when the tap happens, as the third slot shows with its index 2. A row could therefore display one author's poster and open a different author's movie. Given the name top_three_movies, the server probably never sends more than three, but the limit needs an answer for lists longer than the row can show, and the same answer covers this case.

The rule I want is one number per row: the smaller of the list size and the limit. I call it shown. If shown is 0, all three groups are GONE. Otherwise the groups whose index is below shown are VISIBLE and the rest are INVISIBLE. This is what the four branches already express for sizes 0 to 3, so with a limit of 3 those sizes keep their present visibilities.

The limit could also be added while keeping the branches, by writing the when over the reduced count instead of the size. That would be a smaller change, and it would work. However, it keeps three nearly identical copies of the binding code, and their only real difference is how many slots they fill. Since the count now comes from two inputs, I prefer code that states the rule once and then fills the first shown slots in a loop.

For the loop I need to reach a slot's views by index. The local variables iv_one to group_three stay as they are, and I put them into four lists: posters, names, scores and groups. Each list runs from the first slot to the last, so one index finds all the views of a slot. I considered a small holder class for the four views of a slot, but it would exist only for this one method, and the lists are enough.

The hidden slots raise a question: should a slot that the limit removes be INVISIBLE or GONE? Today an author with one movie gets INVISIBLE for groups two and three, so those slots keep their space. A row limited to one movie should look exactly like a row whose author has only one movie, otherwise the two would be laid out differently in the same list. So I use INVISIBLE for both. GONE stays reserved for a row that shows no movies at all, where collapsing the area is the point.

Take an author with three movies and a limit of 1. Under the present lines there is no limit to pass, the size 3 branch runs, and all three groups are VISIBLE with three banners requested. Under the new lines shown is 1, group_one is VISIBLE, the other two are INVISIBLE, and only the first banner is requested. With a limit of 0 the same author gives shown equal to 0, so every group is GONE and the loop does not run.

Now take an author with five movies and the default limit. Under the present lines no branch matches 5, so the movie views are left alone. Under the new lines shown is the smaller of 5 and 3, which is 3. All groups become VISIBLE, and the movies at indexes 0, 1 and 2 fill the slots. The movies at indexes 3 and 4 are ignored, which is the best a row with three slots can do.

The limit belongs in the constructor, next to the other things a screen decides when it creates the adapter. A mutable property would allow changes at runtime, but it would then have to rebind the rows already on screen, and nothing here calls for that. I place the parameter last with a default of 3. AuthorSquareActivity and SearchAuthor both create the adapter with three arguments, so those calls compile as before and get the same rows for lists of up to three movies.

A default argument alone helps only Kotlin code. From Java the constructor would have four mandatory parameters. The companion object already marks resolveContext with @JvmStatic, which suggests that Java callers matter somewhere in the program. I therefore add @JvmOverloads to the constructor, so that the three-argument form also remains available to Java.

A limit outside 0 to 3 has no sensible meaning. A value such as 5 would make the loop index past the end of the slot lists for a long enough movie list, and a negative value would make every group INVISIBLE instead of collapsing the area. I could clamp the value silently, but the number is written by a programmer, and a wrong one is a mistake worth seeing at once. A require in an init block throws IllegalArgumentException when the adapter is created, long before any row is bound. The upper bound and the default share one constant, MOVIE_SLOTS, so they cannot drift apart.

Some comments have to follow the code. The header says that a row has up to three top movies, which should now mention the limit. The class KDoc explains each constructor parameter, so it needs a sentence on the new one. The KDoc of bindMovie speaks only of the follow state when it explains why everything is set on each bind. The movie groups now follow the same rule for every list size, so I say that there too. The comment about INVISIBLE and GONE moves to the one place where visibility is chosen.

Tests should pin down the visibility of the three groups for several pairs of list size and limit. With the default limit, sizes 0 to 3 should give the present results, and size 5 should look like size 3. Three movies with a limit of 1 should give one VISIBLE and two INVISIBLE groups, and a limit of 0 should give three GONE groups. One test should bind the same holder first to an author with three movies and then to one with five, and check that the names are those of the second author. Finally, limits of -1 and 4 should both throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds each ReAuthorAndMovies row: a follow button, avatar, name, an info line and up to three
- * top movies. convert hands every row to bindMovie, which sets each view state again, so a
+ * Binds each ReAuthorAndMovies row: a follow button, avatar, name, an info line and the first top
+ * movies, at most three or the lower limit that the screen passes in.
+ * convert hands every row to bindMovie, which sets each view state again, so a
  * recycled row shows nothing left over from the row it showed before. The follow button gets a
  * FollowClickListener that holds this adapter, the item and the button. That listener and
  * FollowResponseHandler reach the adapter's context through resolveContext and its activity
@@ -27,8 +28,21 @@
 /**
  * i and datas go straight to BaseQuickAdapter's constructor; activity is kept for opening detail
  * screens and for the preference and dialog work in FollowResponseHandler.
+ *
+ * maxMovies limits how many top movies a row shows, from 0 to 3. An author with more movies shows
+ * the first ones, and 0 collapses the movie area of every row. Any other value throws
+ * IllegalArgumentException.
  */
-class AuthorSquareAdapter(private val activity: Activity, i: Int, datas: List<ReAuthorAndMovies>?) : BaseQuickAdapter<ReAuthorAndMovies, BaseViewHolder>(i, datas) {
+class AuthorSquareAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    i: Int,
+    datas: List<ReAuthorAndMovies>?,
+    private val maxMovies: Int = MOVIE_SLOTS
+) : BaseQuickAdapter<ReAuthorAndMovies, BaseViewHolder>(i, datas) {
+
+    init {
+        require(maxMovies in 0..MOVIE_SLOTS) { "maxMovies must be between 0 and $MOVIE_SLOTS, but is $maxMovies" }
+    }
 
     /**
      * Lets FollowResponseHandler read and write preferences on the activity and use it as the
@@ -44,7 +58,8 @@
 
     /**
      * Background, text color and label are all set on every bind, because a recycled holder would
-     * otherwise keep the follow state of an earlier row.
+     * otherwise keep the follow state of an earlier row. For the same reason the visibility of all
+     * three movie groups is set on every bind, whatever the size of the movie list.
      */
     protected fun bindMovie(helper: BaseViewHolder, item: ReAuthorAndMovies) {
         val tvFollow = helper.getView<TextView>(R.id.attention_follow)
@@ -87,6 +102,12 @@
         val group_two = helper.getView<Group>(R.id.group_two)
         val group_three = helper.getView<Group>(R.id.group_three)
 
+        // Each list runs from the first slot to the last, so one index finds all the views of a slot.
+        val posters = listOf<ImageView>(iv_one, iv_two, iv_three)
+        val names = listOf<TextView>(tv_one_name, tv_two_name, tv_three_name)
+        val scores = listOf<TextView>(tv_one_score, tv_two_score, tv_three_score)
+        val groups = listOf<Group>(group_one, group_two, group_three)
+
         // The poster and the name of a slot share one action, and the movie is looked up in
         // top_three_movies when the tap happens, not when the row is bound.
         listOf<View>(iv_one, tv_one_name).forEach { v -> v.setOnClickListener {
@@ -99,60 +120,33 @@
             AppUtils.openDetail(activity, item.top_three_movies[2].id, item.top_three_movies[2].movies_type)
         } }
 
-        // The list size picks how many slots get data. For size 2, groups one and two are VISIBLE
-        // and group three is INVISIBLE, so it still takes up its space. Each Group sets the
-        // visibility of all the views it refers to.
-        when (item.top_three_movies.size) {
-            1 -> {
-                group_one.visibility = View.VISIBLE
-                group_two.visibility = View.INVISIBLE
-                group_three.visibility = View.INVISIBLE
+        // The list size and maxMovies together pick how many slots get data. When two are shown,
+        // groups one and two are VISIBLE and group three is INVISIBLE, so it still takes up its
+        // space. Each Group sets the visibility of all the views it refers to.
+        val shown = minOf(item.top_three_movies.size, maxMovies)
+        groups.forEachIndexed { index, group ->
+            group.visibility = when {
+                // GONE, unlike INVISIBLE, gives up the space, so a row that shows no movies
+                // collapses the whole movie area.
+                shown == 0 -> View.GONE
+                index < shown -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
 
-                // default_two shows while the banner loads.
-                GlideUtil.load(mContext, item.top_three_movies[0].banner, iv_one, RequestOptions().placeholder(R.drawable.default_two))
-                tv_one_name.text = item.top_three_movies[0].name
-                AppUtils.setNumberText(tv_one_score, item.top_three_movies[0].score)
-            }
-            2 -> {
-                group_one.visibility = View.VISIBLE
-                group_two.visibility = View.VISIBLE
-                group_three.visibility = View.INVISIBLE
-
-                GlideUtil.load(mContext, item.top_three_movies[0].banner, iv_one, RequestOptions().placeholder(R.drawable.default_two))
-                GlideUtil.load(mContext, item.top_three_movies[1].banner, iv_two, RequestOptions().placeholder(R.drawable.default_two))
-
-                tv_one_name.text = item.top_three_movies[0].name
-                tv_two_name.text = item.top_three_movies[1].name
-                AppUtils.setNumberText(tv_one_score, item.top_three_movies[0].score)
-                AppUtils.setNumberText(tv_two_score, item.top_three_movies[1].score)
-            }
-            3 -> {
-                group_one.visibility = View.VISIBLE
-                group_two.visibility = View.VISIBLE
-                group_three.visibility = View.VISIBLE
-
-                GlideUtil.load(mContext, item.top_three_movies[0].banner, iv_one, RequestOptions().placeholder(R.drawable.default_two))
-                GlideUtil.load(mContext, item.top_three_movies[1].banner, iv_two, RequestOptions().placeholder(R.drawable.default_two))
-                GlideUtil.load(mContext, item.top_three_movies[2].banner, iv_three, RequestOptions().placeholder(R.drawable.default_two))
-
-                tv_one_name.text = item.top_three_movies[0].name
-                tv_two_name.text = item.top_three_movies[1].name
-                tv_three_name.text = item.top_three_movies[2].name
-                AppUtils.setNumberText(tv_one_score, item.top_three_movies[0].score)
-                AppUtils.setNumberText(tv_two_score, item.top_three_movies[1].score)
-                AppUtils.setNumberText(tv_three_score, item.top_three_movies[2].score)
-            }
-            // GONE, unlike INVISIBLE, gives up the space, so a row with no movies collapses the
-            // whole movie area.
-            0 -> {
-                group_one.visibility = View.GONE
-                group_two.visibility = View.GONE
-                group_three.visibility = View.GONE
-            }
+        for (index in 0 until shown) {
+            val movie = item.top_three_movies[index]
+            // default_two shows while the banner loads.
+            GlideUtil.load(mContext, movie.banner, posters[index], RequestOptions().placeholder(R.drawable.default_two))
+            names[index].text = movie.name
+            AppUtils.setNumberText(scores[index], movie.score)
         }
     }
 
     companion object {
+        // Number of movie slots in the item layout; also the default and the highest maxMovies.
+        private const val MOVIE_SLOTS = 3
+
         // Gives the follow callbacks access to the adapter's context
         @JvmStatic
         fun resolveContext(adapter: AuthorSquareAdapter): Context {
